Someone watching a KN load cannot tell where it stands. When the server's answer parses but has no bean, or a bean without data, nothing is published at all, so a screen that is waiting waits forever. A failure may carry a null text, and nothing says that a load has begun. Offer one observable on the view model that follows the most recent load: under way, succeeded with its bean, answered without data, or failed with its text. Late answers from overtaken loads must not disturb it. The existing bean and message observables must keep receiving exactly what they receive today.

The view model has one job: start a KN request and tell observers how it went. Today it does the telling through two separate live data fields, knReqLiveData for the bean and messageLiveData for an error text. Each is filled from a different branch of the callbacks, and neither describes the load itself. An observer has to infer the state from which field moved, and that inference breaks down in several places.

The clearest gap is in the response callback. When response.parsed is true, the bean is posted only if both the value and its data are non-null, and that inner condition has no alternative branch. A parsed answer with a null value, or with a bean whose data is null, therefore ends in silence. The comment above the branch says so openly, so this is known behaviour rather than an accident, but for a waiting screen it looks exactly like a request that is still running.

The failure side is weaker than it looks too. The error callback posts throwable.getMessage(), and the unparsed branch posts response.errorMsg. Either can be null, as the comments admit. A null in messageLiveData carries no explicit sign of failure, so an observer that only shows non-empty text learns nothing. There is also no signal when a load starts, which leaves a progress indicator to be driven by whoever calls the method.

I want one further observable whose value is a small immutable state: a status, the bean where there is one, and the message where there is one. The statuses are LOADING, SUCCESS, EMPTY and FAILED. Observers decide by the status instead of testing the payload for null, which is what makes the null message harmless. EMPTY gets its own status because the server did answer and the answer did parse; calling that a failure would mislead a screen that wants to show a retry hint only for real errors.

A cheaper option is to post something into the existing fields for the empty case, either a null bean or an invented text in messageLiveData. I reject both. Anyone observing knReqLiveData today can rely on a non-null bean with non-null data, and anyone observing messageLiveData may display whatever arrives there. Changing what those fields receive would alter behaviour for code that did not ask for it. A separate field leaves the old contract alone, and observers can move to it when it suits them.

Following a load raises the question of which load. loadKnFromServer can be called again before the first answer is in, and every call builds its own request. If both wrote freely to the shared state, the first answer would appear as the outcome of the second load, and a progress indicator would vanish too early. So each load takes a number, and an outcome is published in the state only when its number is still the latest. The two older fields are not filtered and still take every answer.

The numbering needs some care with threads, since the callbacks probably do not all run on the thread that starts the load. Checking the number and then posting are two steps, and a new load could slip in between them, so that an old outcome lands after the new LOADING. I put both steps under the view model's own lock, and do the same for raising the number and posting LOADING. A plain int is then enough. The lock is held only for a comparison and a post, so contention is no concern.

The moment at which LOADING is posted matters as well. I take the number after createKnRequest has returned and before anything is subscribed. If building the request throws, no state claims that a load is under way. Because subscription comes later, no answer to this load can arrive ahead of its own LOADING. The early return for a handled PatchProxy call also sits before that point, so in that case the state stays untouched, in line with the rest of the method being skipped.

Take an answer with parsed true and a bean whose data is null. Under the present lines the inner condition is false and neither field moves. With the new behaviour those two fields still do not move, but the state goes from LOADING to EMPTY with a null bean and a null message. For an answer with parsed true and data present, knReqLiveData gets the bean as before, and the state becomes SUCCESS holding that same bean.

Now take two overlapping calls on a fresh view model. They get numbers 1 and 2, and the latest is 2. If the first answer arrives with data, knReqLiveData receives its bean, as it does now, but 1 does not equal 2 and the state remains LOADING. If the second request then fails with a Throwable that has no message, messageLiveData receives null as it does today, and the state becomes FAILED with a null message. The observer knows the load failed without having to interpret that null.

One limit comes from how live data works. Assuming CustomLiveData keeps the platform's postValue behaviour, which is probably so but worth checking, several posts made before the main thread runs collapse into the last one. A very fast answer could hide LOADING from observers. That is acceptable, because the value that survives is the newest and the outcome is posted after the start. I also rely on the request emitting a response or an error; a stream that merely completes would leave LOADING standing.

For existing callers nothing has to change. IMChatMessagePresenter constructs the model with no arguments and calls loadKnFromServer, and both remain as they are. In the response callback I read getValue() once into a local, so that the bean that is checked, posted and put in the state is one and the same object. The comments that say what each branch posts, and the class description telling observers to watch both fields, need rewording to stay true.

Tests should pin down the four endings: parsed with data, parsed with a null value, parsed with null data, and not parsed, plus the error callback with and without a message. Each should check the state together with the two older fields, so that an accidental post into knReqLiveData or messageLiveData for the empty case is caught. A further test should start two loads, deliver the first answer late, and assert that the state still belongs to the second while the bean field has received the first.

@@ -3,8 +3,10 @@
  * through two CustomLiveData fields: the bean on success, or an error text on failure.
  * createKnRequest builds the GET from the nested param class, whose RequestConfig annotation
  * supplies the request group, retry flag and URL builder. loadKnFromServer then attaches a
- * response callback, an error callback and a DefaultSubscriber to that request. Observers must
- * watch both fields, because a failure posts only to messageLiveData.
+ * response callback, an error callback and a DefaultSubscriber to that request. An observer of
+ * those two fields must watch both, because a failure posts only to messageLiveData.
+ * loadStateLiveData follows the latest load as a whole, from its start to its outcome, and also
+ * reports an answer without data, which reaches neither of the two.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -31,7 +33,8 @@
 public class KNViewModel extends ViewModel {
     /**
      * Set only when the response parsed and both the bean and its data are non-null; a parsed
-     * response with a null value or null data posts to neither field.
+     * response with a null value or null data posts neither here nor to messageLiveData, and shows
+     * only as EMPTY in loadStateLiveData.
      */
     public CustomLiveData<KNReqBean> knReqLiveData = new CustomLiveData<>();
     /**
@@ -39,6 +42,16 @@
      * value can be null.
      */
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Where the latest load stands: LOADING once its request is built, then SUCCESS, EMPTY or
+     * FAILED. The outcome of a load that a newer one has overtaken is not posted here.
+     */
+    public CustomLiveData<KNLoadState> loadStateLiveData = new CustomLiveData<>();
+
+    /**
+     * Number of the most recent load; read and written only under this object's lock.
+     */
+    private int latestLoadId = 0;
 
 
     public void loadKnFromServer() {
@@ -50,6 +63,9 @@
             return;
         }
         Observable<ObjectResponse<KNReqBean>> knReqRequest = createKnRequest(AppContext.getContext());
+        // Begun only once the request exists and before it is subscribed, so LOADING always comes
+        // ahead of the outcome.
+        final int loadId = beginLoad();
 
         // First callback receives each response; its Object overload casts and forwards to the
         // typed overload below.
@@ -68,14 +84,19 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 63515, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Three outcomes: parsed with value and data posts the bean; parsed with a null
-                // value or null data posts nothing; not parsed posts only errorMsg.
+                // Three outcomes: parsed with value and data posts the bean and SUCCESS; parsed with
+                // a null value or null data posts only EMPTY; not parsed posts errorMsg and FAILED.
                 if (response.parsed) {
-                    if (response.getValue() != null&&response.getValue().data!=null) {
-                        knReqLiveData.postValue(response.getValue());
+                    KNReqBean bean = response.getValue();
+                    if (bean != null && bean.data != null) {
+                        knReqLiveData.postValue(bean);
+                        finishLoad(loadId, new KNLoadState(KNLoadState.Status.SUCCESS, bean, null));
+                    } else {
+                        finishLoad(loadId, new KNLoadState(KNLoadState.Status.EMPTY, null, null));
                     }
                 } else {
                     messageLiveData.postValue(response.errorMsg);
+                    finishLoad(loadId, new KNLoadState(KNLoadState.Status.FAILED, null, response.errorMsg));
                 }
             }
         }).doOnError(new Action1() {
@@ -87,8 +108,8 @@
                 call((Throwable) o);
             }
 
-            // Error path posts only the Throwable's message, which may be null; the exception
-            // object itself is not kept.
+            // Error path posts the Throwable's message, which may be null, and FAILED with the same
+            // message; the exception object itself is not kept.
             public void call(Throwable throwable) {
                 if ((28 + 22) % 22 <= 0) {}
                 ObscureClassHelper.obscure3("rizhud3_1754993104306");
@@ -96,8 +117,29 @@
                     return;
                 }
                 messageLiveData.postValue(throwable.getMessage());
+                finishLoad(loadId, new KNLoadState(KNLoadState.Status.FAILED, null, throwable.getMessage()));
             }
         }).subscribe(new DefaultSubscriber("getKNByServer"));
+    }
+
+    /**
+     * Opens a new load and returns its number; from here on only this load may post an outcome to
+     * loadStateLiveData.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        loadStateLiveData.postValue(new KNLoadState(KNLoadState.Status.LOADING, null, null));
+        return latestLoadId;
+    }
+
+    /**
+     * Posts the outcome of the given load unless a newer load has begun since. The bean and message
+     * fields are not filtered this way and receive every answer.
+     */
+    private synchronized void finishLoad(int loadId, KNLoadState state) {
+        if (loadId == latestLoadId) {
+            loadStateLiveData.postValue(state);
+        }
     }
 
     /**
@@ -127,6 +169,26 @@
     }
 
     /**
+     * One step of a load. The bean is set only for SUCCESS and the message only for FAILED, where
+     * it can still be null, so observers should decide by the status.
+     */
+    public static class KNLoadState {
+        public enum Status {
+            LOADING, SUCCESS, EMPTY, FAILED
+        }
+
+        public final Status status;
+        public final KNReqBean bean;
+        public final String message;
+
+        private KNLoadState(Status status, KNReqBean bean, String message) {
+            this.status = status;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
+    /**
      * Shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
